The input start and end times in `TimeRanges` are clamped once, when they are set, against whatever recording and custom-channel windows exist then. If the input is set before the windows, it collapses to zero and stays there. If a window changes later, the input keeps a stale limit. Nothing tells the caller that a time was cut back, or that no usable span is left. The input span should always follow from what was asked for and the current windows, in any call order, and callers should be able to find out both things. Results for the documented call order must stay the same.

The input setters convert the time to nanoseconds, pull it inside the recording window, then inside the custom-channel window, and store only the result. The time that the caller actually asked for is gone once the setter returns. That loss is the root of the whole problem, because nothing can later be worked out again from a clamped value.

The comment at the top of the file admits the consequence. It says that both window setters should run before the input setters, and that until then every bound is zero, so every input clamps to 0. This is an ordering rule that nothing enforces. A caller who breaks it gets no error, only an input time that no longer has anything to do with the request.

Take a start of 3000 nS that is set first, followed by a recording window of 0 to 10000 nS and a custom window of 2000 to 8000 nS. Under the present lines the start becomes 0 at once, since both windows still run from 0 to 0. When the windows arrive, nothing touches the input, so it stays at 0. That is even below the custom start of 2000, a value the clamping is there to prevent.

The same gap shows with the right call order when a window changes afterwards. With those two windows in place, an end of 12000 nS becomes 10000 and then 8000. If the custom window is then set to 2000 to 9500 nS, the present code leaves the end at 8000, although the request would now reach 9500. If the custom window shrinks instead, the stored end can lie outside it.

I therefore keep each request in nanoseconds, unclamped, next to the clamped time. Both window setters finish by clamping the kept requests again. In the first example the start reads 0, stays 0 after the recording window because the custom window is still 0 to 0, and becomes 3000 once the custom window is set. In the second, the end moves from 8000 to 9500, because the starting point is 12000 and not the earlier result.

One alternative is to reject input times until both windows are set. That turns a silent fault into an exception for callers who get a value today, and it does nothing for a window that changes later. Another is to clamp the stored input again without keeping the request. That can only ever narrow the span: 8000 would stay 8000 after the window grows. Keeping the request is the smallest thing that handles both directions.

I also consider clamping inside the getters. They return the held `TimeUnit` objects, and a caller may hold on to one of them. Working in the window setters means the same object is updated in place, so a held reference sees the new value, and the getters keep their plain meaning.

An input that was never set needs care. Today it reads 0 even after the windows are known, and a caller may rely on that. If I treated the missing request as a request for 0, a custom window starting at 2000 would lift it to 2000. So the requests are boxed `Double` fields that start as null, and a null request is skipped. Zero cannot serve as the marker, since 0 is a perfectly good time to ask for.

The clamping order matters and has to survive. Recording limits come first and custom-channel limits last, so the custom window decides where the two differ. Both setters carry the same four comparisons today. I put them in one private method in the same order, which the setters and the window updates share. A second copy for the updates would invite the two to drift apart. Each input setter still changes only its own bound.

For reporting, there are two separate questions. One is whether a particular bound was cut back, which I answer by comparing the kept request with its clamped value. The other is whether any span remains. A request for 12000 to 15000 nS against the example windows gives 8000 for both ends: today that is just two equal numbers, and with the change `isInputSpanEmpty` returns true for it.

The emptiness check compares the two held input times and treats an end at or before the start as empty. That also covers a request given backwards, which the setters continue to accept without complaint. It is true as well while one or both times have not been asked for, unless an end after 0 is present with the start still at 0. I prefer a question the caller can ask to a new exception, since a setter sees only one bound at a time and a half-finished pair can look reversed for a moment.

Because the getters expose live objects, someone can change a bound without going through a setter. A window altered that way does not trigger a new clamp, and an input altered that way is overwritten the next time a window is set, provided a request exists. The second part is a visible difference, so the header comment has to say it. Whether any caller does this still has to be checked, but it is probably rare.

The existing importer code scans the recording, sets the custom-channel span and fills its input time fields from the custom-channel bounds. None of those calls changes in signature, and the window values they read are stored exactly as before. The new work after each window update does nothing when no input has been requested, so that flow should see the same text.

Tests should pin the order cases first: input before windows, windows before input, and a custom window that grows and then shrinks, each ending at the value worked out from the original request. They should also check that an input never requested stays at 0, that the clamped answers are false for 3000 and true for 12000 with the example windows, and that 12000 to 15000 counts as empty. The recording window comes from a scan of file sets, so a test would probably set the protected recording times directly and then trigger the update through the custom-channel setter.

@@ -1,10 +1,13 @@
 /*
  * Holds three nanosecond time windows for importing into custom channels: the recording span found
  * from the indexed file sets, a custom-channel span set by the caller, and the requested input
- * span. setRecordingStartEndTimes and setCustomChannelsStartEndTimes should run before the input
- * setters, because those setters clamp each requested time into both windows. Until then every
- * bound is zero, so every input clamps to 0. Each getter returns the held TimeUnit object itself,
- * so changes made through it alter the stored range.
+ * span. The input setters keep each requested time and clamp it into both windows. When
+ * setRecordingStartEndTimes or setCustomChannelsStartEndTimes sets a window later, the requests
+ * are clamped again, so these methods may be called in any order. While neither window is set
+ * every bound is zero, so every input clamps to 0. Each getter returns the held TimeUnit object
+ * itself, so changes made through it alter the stored range. Such a change does not clamp the
+ * inputs again, and a requested input time changed that way is overwritten when a window is next
+ * set.
  */
 package csvUtils.importer.sparse;
 
@@ -51,6 +54,14 @@
 	protected TimeUnit inputStartTime = new TimeUnit(0.0,"nS");
 	protected TimeUnit inputEndTime = new TimeUnit(0.0,"nS");
 
+	/**
+	 * The input times as the caller asked for them, in nS and before any clamping. They are null
+	 * until the matching input setter has run; 0 cannot mark that state because it is a valid
+	 * time to ask for.
+	 */
+	private Double requestedInputStart_nS = null;
+	private Double requestedInputEnd_nS = null;
+
 	public TimeUnit getRecordingStartTime() {
 		return recordingStartTime;
 	}
@@ -80,13 +91,9 @@
 		UnitConverter uc = new UnitConverter("nS");
 		double time_nS = uc.convertToBaseUnits_ValueOnly(time, units);
 	
-		// Recording limits are applied first and custom-channel limits last, so where the two
-		// windows differ the custom window decides. With recording 0 to 10000 nS and custom 2000
-		// to 8000 nS, an input of 12000 nS becomes 10000 and then 8000.
-		if (time_nS < recordingStartTime.getTime()) time_nS = recordingStartTime.getTime();
-		if (time_nS > recordingEndTime.getTime()) time_nS = recordingEndTime.getTime();
-		if (time_nS < customChannelsStartTime.getTime()) time_nS = customChannelsStartTime.getTime();
-		if (time_nS > customChannelsEndTime.getTime()) time_nS = customChannelsEndTime.getTime();
+		// The unclamped time is kept so that it can be clamped again when a window changes.
+		requestedInputStart_nS = time_nS;
+		time_nS = clampToWindows(time_nS);
 		
 		inputStartTime.setTime(time_nS);
 	}
@@ -96,12 +103,10 @@
 		UnitConverter uc = new UnitConverter("nS");
 		double time_nS = uc.convertToBaseUnits_ValueOnly(time, units);
 		
-		// Uses the same clamping order as the start time; the start and end are not compared with
-		// each other.
-		if (time_nS < recordingStartTime.getTime()) time_nS = recordingStartTime.getTime();
-		if (time_nS > recordingEndTime.getTime()) time_nS = recordingEndTime.getTime();
-		if (time_nS < customChannelsStartTime.getTime()) time_nS = customChannelsStartTime.getTime();
-		if (time_nS > customChannelsEndTime.getTime()) time_nS = customChannelsEndTime.getTime();
+		// Kept and clamped like the start time. The start and end are not compared with each
+		// other here; isInputSpanEmpty does that.
+		requestedInputEnd_nS = time_nS;
+		time_nS = clampToWindows(time_nS);
 				
 		inputEndTime.setTime(time_nS);
 	}
@@ -156,11 +161,13 @@
 
 		recordingStartTime.setTime(minTime_nS);
 		recordingEndTime.setTime(maxTime_nS);
+
+		clampRequestedInputTimes();
 	}
 	
 	/**
 	 * Converts both bounds to nS and stores them without checking their order or comparing them
-	 * with the recording span.
+	 * with the recording span. Input times that were already requested are then clamped again.
 	 */
 	public void setCustomChannelsStartEndTimes(long startTime, long endTime, String units) {
 		
@@ -170,6 +177,65 @@
 		customChannelsStartTime.setTime(startTime_nS);
 		customChannelsEndTime.setTime(endTime_nS);
 		
+		clampRequestedInputTimes();
+	}
+
+	/**
+	 * Tells whether the requested input start lies outside the current windows, so that the input
+	 * start time differs from what was asked for. False if no start has been requested.
+	 */
+	public boolean isInputStartTimeClamped() {
+		return isClamped(requestedInputStart_nS);
+	}
+
+	/**
+	 * Same as isInputStartTimeClamped, for the input end.
+	 */
+	public boolean isInputEndTimeClamped() {
+		return isClamped(requestedInputEnd_nS);
+	}
+
+	/**
+	 * True if the input end is not after the input start, so there is nothing to import. This is
+	 * the case when the whole request lies to one side of the windows, because both ends are then
+	 * clamped to the same bound, and also when the request was given backwards.
+	 */
+	public boolean isInputSpanEmpty() {
+		return inputEndTime.getTime() <= inputStartTime.getTime();
+	}
+
+	private boolean isClamped(Double requested_nS) {
+		if (requested_nS == null) {
+			return false;
+		}
+		double time_nS = requested_nS.doubleValue();
+		return clampToWindows(time_nS) != time_nS;
+	}
+
+	/**
+	 * Works out the input times again from the original requests, so that a window that has grown
+	 * gives back what an earlier, narrower one cut off. A time never requested is left alone.
+	 */
+	private void clampRequestedInputTimes() {
+		if (requestedInputStart_nS != null) {
+			inputStartTime.setTime(clampToWindows(requestedInputStart_nS.doubleValue()));
+		}
+		if (requestedInputEnd_nS != null) {
+			inputEndTime.setTime(clampToWindows(requestedInputEnd_nS.doubleValue()));
+		}
+	}
+
+	private double clampToWindows(double time_nS) {
+
+		// Recording limits are applied first and custom-channel limits last, so where the two
+		// windows differ the custom window decides. With recording 0 to 10000 nS and custom 2000
+		// to 8000 nS, an input of 12000 nS becomes 10000 and then 8000.
+		if (time_nS < recordingStartTime.getTime()) time_nS = recordingStartTime.getTime();
+		if (time_nS > recordingEndTime.getTime()) time_nS = recordingEndTime.getTime();
+		if (time_nS < customChannelsStartTime.getTime()) time_nS = customChannelsStartTime.getTime();
+		if (time_nS > customChannelsEndTime.getTime()) time_nS = customChannelsEndTime.getTime();
+
+		return time_nS;
 	}
 
 }
